Once the picture-in-picture is drawn, the only way to try a different pair of photos is to leave the screen and start over, including the permission check. Users should be able to long-press the drawn picture to take a fresh pair in the same order as before. The current picture must stay untouched until both new photos have arrived. Cancelling, or a failed photo, partway through should just keep the current picture rather than closing the screen, as it does today. Tapping to swap must keep working as before.

Today the screen has one path through its life. onCreate checks the storage permission and calls nextPhoto. The first successful result lands in GlobalBitmap.photo1 and sets firstTaken. The second lands in GlobalBitmap.Photo2 and showPicture draws the pair. After that, the only interaction is the click listener, which calls GlobalBitmap.swap and redraws. firstTaken is documented as never being reset, and nothing else starts another photo request. So a user who dislikes one of the two shots has to back out and come back in.

The natural trigger for a retake is a long press on the same ImageView. A tap already means swap, and a long press sits on the same view without competing with it. Both subclasses, the camera one and the gallery one, supply photoRequest and photoPath. A retake can reuse nextPhoto, and it works for either source without touching the subclasses. The camera subclass needs photoRequest to run before each photoPath. That still holds, because every retake photo also goes through nextPhoto before its result comes back.

The tempting shortcut is to reset firstTaken to false and call nextPhoto, letting the existing branches fill the globals again. I reject that. It would write the first new photo into photo1 straight away. If the user then cancels the second photo, the screen would hold a mismatched pair: a new photo1 and an old Photo2. Under the current cancel handling, the screen would simply finish. What I want is an all-or-nothing replacement. So the first photo of a retake is held in a new private field, retakeFirst. Both globals are written only when the second photo decodes. Then photo1 gets retakeFirst, Photo2 gets the new photo, and showPicture redraws.

A separate boolean, retaking, marks that a retake is in flight. onActivityResult branches on it before the existing firstTaken logic. I put the retake branch first and turn the old test into an else-if on !firstTaken. The initial two-photo flow then runs exactly as it does now. While retaking, a null retakeFirst means this result is the first of the pair, so it is stored and nextPhoto runs. Otherwise the pair is complete. A small private helper, endRetake, clears retaking and retakeFirst. The four exit points share it: a cancelled result, a null decode, an IOException from photoRequest and a completed pair. Dropping retakeFirst also releases the held bitmap instead of keeping it alive until the next retake.

The three failure paths currently all call finish. During a retake that would throw away a perfectly good picture. So each one checks retaking first. A cancelled result during a retake ends the retake and returns, leaving both globals and the drawn picture as they were. A null decode still shows the "Photo failed" toast, because the user deserves to know why nothing changed. It then ends the retake instead of the screen, and no global is touched in either case. An IOException in nextPhoto during a retake also only ends the retake. Outside a retake, every one of these paths still calls finish as today. The comments on all three spots currently describe ending the screen as the only outcome, so each needs rewording to cover both cases.

A long press has to be refused until there is a picture to replace. Before the first pair is drawn, the globals may hold nothing, or leftovers from another screen. If the permission was denied, the screen sits empty with no permission. A retake started from there would request photos the flow never meant to. I add a pictureShown flag, set in the non-retake branch just before the first showPicture. The long-click listener returns false when pictureShown is false or a retake is already running. Returning false keeps the platform's default handling. Otherwise it sets retaking, clears retakeFirst, calls nextPhoto and returns true, so the press is consumed and no click follows it.

The retaking check in the listener is mostly defensive. While a request is in flight, the photo activity is normally in front and the view cannot be pressed. The check still costs nothing and keeps a stray second press from restarting the pair halfway through.

Swapping interacts cleanly. If the user has swapped a few times, photo1 and Photo2 hold the photos in their swapped roles. A completed retake simply assigns the new first photo to photo1 and the new second to Photo2, in the order taken. This matches how the initial pair is assigned. After that, taps swap the new pair as before, because showPicture reads both globals on every call.

An example. Say the first run produced A in photo1 and B in Photo2, with B drawn over A's middle. Under the present code, a long press does nothing, since no long-click listener exists. The only way to get a new pair is to leave. Under the new code, a long press starts a request. Photo C comes back and is decoded at inSampleSize 4 like any other. It goes into retakeFirst, while photo1 is still A and Photo2 still B, and the second request starts. If D then comes back, photo1 becomes C, Photo2 becomes D, and the picture shows D over C. If the user cancels instead of taking D, resultCode is not RESULT_OK. The retake ends, retakeFirst is dropped, and the screen keeps showing B over A with both globals unchanged. Today a cancel at that point would finish the activity.

A second example concerns a failure during the initial flow. The first photo decodes to null because its file is missing. retaking is false, so the toast shows and the screen finishes, exactly as now. The same null decode during a retake shows the same toast but returns to the current picture.

What stays out of scope: firstTaken keeps its meaning, and its comment only gains the note that retake results bypass Photo2's direct assignment. REQUEST_PHOTO, REQUEST_ACESS_STORAGE and the permission handling do not change, so the code 3 the tests expect is untouched. The decode options, the toast text and the 0.25f offset in showPicture stay as they are. Neither subclass needs changes, and their photoRequest and photoPath signatures are unchanged. Activity recreation mid-retake would lose the two new flags, just as it already loses firstTaken. I leave that alone rather than widen the change. The file header and the class comment describe the full control flow, so both get a sentence about the long press.

Tests should pin down several things. A long press before the pair is drawn starts no activity and reports the event unhandled. After the pair is drawn, a long press starts a new photo request. After the first retake photo, both globals still hold the old bitmaps. After the second, they hold the new ones, with the first in photo1. A cancel or a null decode at either step of a retake leaves the activity running and the globals unchanged. The same cancel outside a retake still finishes the activity. With the camera subclass, a retake photo from a 40×40 file should still decode to 10×10.

@@ -3,6 +3,8 @@
  * subclass's photoRequest. Each result comes back to onActivityResult and is decoded from the
  * subclass's photoPath. The first decoded photo goes to photo1 and immediately triggers a second
  * request. The second goes to Photo2 and is drawn, and taps then swap the two globals and redraw.
+ * A long press on the drawn picture retakes both photos; the new pair replaces the globals only
+ * once both have arrived, and a cancel or failure during the retake keeps the current picture.
  * The camera subclass needs photoRequest to run before each photoPath, which this order
  * guarantees.
  */
@@ -24,7 +26,8 @@
 /**
  * Picture in picture, shared by PictureinPicCamera and PictureinPicGallery: after storage
  * permission, two photos in turn go to GlobalBitmap.photo1 and GlobalBitmap.Photo2, then photo1
- * fills the picture with Photo2 over its middle at half its width and height. A tap swaps them.
+ * fills the picture with Photo2 over its middle at half its width and height. A tap swaps them,
+ * and a long press takes a new pair that replaces both at once.
  */
 public abstract class PictureinPic extends Activity {
 
@@ -38,9 +41,22 @@
     private static final int REQUEST_ACESS_STORAGE = 3;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Starts false and is never reset, so every result after the first is stored in Photo2.
+     * Starts false and is never reset, so every result after the first, outside a retake, is
+     * stored in Photo2.
      */
     private boolean firstTaken;
+    /**
+     * Becomes true once the first pair is drawn. Until then a long press starts nothing.
+     */
+    private boolean pictureShown;
+    /**
+     * True while a long press's pair of photos is being taken.
+     */
+    private boolean retaking;
+    /**
+     * The first photo of a retake, held back from the globals until the second arrives.
+     */
+    private Bitmap retakeFirst;
     private ImageView picture;
 
     /** The request that brings the next photo. */
@@ -60,6 +76,19 @@
             public void onClick(View v) {
                 GlobalBitmap.swap();
                 showPicture();
+            }
+        });
+        // A long press takes a new pair once a picture is drawn. The globals keep the current pair
+        // until the whole new pair has arrived.
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!pictureShown || retaking) {
+                    return false;
+                }
+                retaking = true;
+                retakeFirst = null;
+                nextPhoto();
+                return true;
             }
         });
 
@@ -88,17 +117,32 @@
             startActivityForResult(photoRequest(), REQUEST_PHOTO);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed request ends the screen rather than leaving it waiting for a result that
-            // will never come.
+            // A failed retake request only ends the retake, so the current picture stays. Any other
+            // failed request ends the screen rather than leaving it waiting for a result that will
+            // never come.
+            if (retaking) {
+                endRetake();
+                return;
+            }
             finish();
         }
     }
 
+    private void endRetake() {
+        retaking = false;
+        retakeFirst = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling either photo ends the screen. After a second cancel, photo1 still holds the
-        // first photo.
+        // Cancelling either photo of a retake ends only the retake and leaves the globals as they
+        // were. Outside a retake, cancelling either photo ends the screen; after a second cancel,
+        // photo1 still holds the first photo.
         if (resultCode != RESULT_OK) {
+            if (retaking) {
+                endRetake();
+                return;
+            }
             finish();
             return;
         }
@@ -107,14 +151,29 @@
         // test checks.
         options.inSampleSize = 4;
         Bitmap photo = BitmapFactory.decodeFile(photoPath(data), options);
-        // A null decode, from a missing or unreadable file, shows a message and ends the screen
-        // before either global is touched.
+        // A null decode, from a missing or unreadable file, shows a message. During a retake it
+        // then ends only the retake; otherwise it ends the screen. Either way no global is touched.
         if (photo == null) {
             Toast.makeText(getApplicationContext(), "Photo failed", Toast.LENGTH_SHORT).show();
+            if (retaking) {
+                endRetake();
+                return;
+            }
             finish();
             return;
         }
-        if (!firstTaken) {
+        if (retaking) {
+            if (retakeFirst == null) {
+                // Held back so a cancel of the second photo leaves the current pair intact.
+                retakeFirst = photo;
+                nextPhoto();
+            } else {
+                GlobalBitmap.photo1 = retakeFirst;
+                GlobalBitmap.Photo2 = photo;
+                endRetake();
+                showPicture();
+            }
+        } else if (!firstTaken) {
             GlobalBitmap.photo1 = photo;
             firstTaken = true;
             // The second request starts straight from the first result, so the user is never shown
@@ -122,6 +181,7 @@
             nextPhoto();
         } else {
             GlobalBitmap.Photo2 = photo;
+            pictureShown = true;
             showPicture();
         }
     }
